The builder for the feedback analysis graph message cannot build anything. Its graph response can only come from JSON, so a caller holding one must write JSON text to attach it, and changes made to the default returned for an unset field are silently lost. Callers should be able to start from an empty message, set or unset the graph response, obtain one that is safe to change in place, and take over the graph response of another message. Supplied objects must not stay shared with the message. Existing reading, writing and defaults must stay as they are.

The nested Builder is a builder in name only. Beyond its constructors it offers build(), which returns this, and nothing that changes the message. The comment on the graphResp field says it outright: only initFromJsonObject assigns it in this class. So the one way to obtain a message with a graph response through the public methods is to have JSON text or a JSONObject with that key already in hand.

That is awkward for code that already holds a GraphRespUiPb. It has to take the object's string, nest it by hand under the right key and pass the result to parse. The key name then leaks into every such caller, and a misspelt key gives no error: the field simply counts as unset. Code in the same package can reach the protected field directly, but then nothing decides whether the object is shared or copied.

The second half of the problem sits in getGraphResp. When the field is null it returns GraphRespUiPb.getDefaultInstance() without storing it, and the comment there admits that edits to that object never reach the message. That is right for a getter, because reading must not turn an unset field into a set one. But there is no counterpart for a caller who does want to edit, so the natural attempt fails silently.

Take a message parsed from {} as an example. Today hasGraphResp is false, getGraphResp hands out a default, and whatever a caller changes on that default is gone: the message still writes {}. With a new ensureGraphResp on the Builder, the same message first stores a graph response and returns the stored object, so later changes to it are part of the message. If the default graph response writes itself as {}, which is probably so, the message then reads {"graphResp":{}} even before any change.

That last effect needs stating, because presence is meaningful here. The header says the key is written only if set, and that hasGraphResp tells unset from default. Calling ensureGraphResp therefore makes the field set, and equality, which compares the strings, changes with it. I want that in the method's comment, so that nobody uses it as a plain getter.

For setting, I choose to copy the argument instead of keeping the reference. The existing newBuilder(from) goes through the string and back so that the copy shares no nested objects, and a setter that aliased its argument would break that expectation. Suppose graph g is set on two messages and then changed: with stored references both messages would change, with copies neither does. The price is one trip through JSON per call, which is how this class already copies.

The copy itself belongs in one small private helper that uses GraphRespUiPb.getCopyFromJson on the reparsed string. JSONException is checked, and I do not want a setter to declare it. parse already wraps it in a RuntimeException, so the helper does the same. The alternative, the nearby rethrow helper, would let a checked exception escape undeclared, which is a worse surprise on a method that callers use in ordinary code.

A null argument to the setter could be read as a request to unset. I prefer to keep the two apart: setGraphResp(null) fails with a NullPointerException when the helper asks for the string, and since the assignment comes after that, the previous value survives. Unsetting gets its own clearGraphResp, which puts the field back to null. With {"graphResp":{}} as the start, clearing gives {} and hasGraphResp becomes false.

Merging follows the same presence rule. mergeFrom replaces this message's graph response with a copy of the other's when the other has one, and leaves it alone when the other has none. I considered merging inside the graph response too, but this class knows nothing of that type's fields, so a deep merge here would be guesswork. Whole replacement is easy to state and matches a message with a single field. Merging a builder into itself only replaces its graph response with an equal copy.

There is also no direct way to start empty as a Builder. getDefaultInstance is what the wrapper provider uses today to create a wrapper, and by its name and role it should keep its declared type. I would add a no-argument newBuilder next to the copying one, returning the Builder type, so that a caller can chain the editing methods without a cast. The overload does not disturb existing calls, since they pass an argument.

One consequence of build() returning this becomes sharper once the Builder can really be changed: a message obtained from build() changes if the builder is edited afterwards. Making build() return a snapshot would be safer in general, but it would change what existing callers get, and some may rely on the identity. I leave the behaviour alone and put the warning on the method, pointing to newBuilder(from) for an independent copy.

Some comments have to follow the code. The field comment becomes false once the Builder assigns graphResp, and null then means unset for either reason, a missing key or a clear. The note in getGraphResp should point to the method that does store the default, and the file header should mention that the Builder is where editing happens. Neither the JSON key nor the way it is read or written needs to change, so saved data is unaffected.

A test should pin down the presence rules first: an empty builder writes {}, setting makes hasGraphResp true, and clearing restores {}. It should then change a graph response after passing it to setGraphResp and check that the message string is unchanged, and change the object from ensureGraphResp and check that the string does follow. A null argument should leave the earlier value in place. For mergeFrom, both directions matter: a set source replaces, and an unset source leaves the target as it was.

@@ -3,7 +3,8 @@
  * builds a Builder and fills graphResp when the key is present. getStringified writes it back only
  * if set, and equals, hashCode and toString compare that string. A missing key reads as
  * GraphRespUiPb's default through getGraphResp, so hasGraphResp is the way to tell unset from
- * default.
+ * default. Editing happens on the Builder: setGraphResp, clearGraphResp, ensureGraphResp and
+ * mergeFrom change the message in place, and objects passed in are copied, never shared.
  */
 package com.branetix.form.uiproto;
 
@@ -19,7 +20,8 @@
 public class FeedbackAnalysisGraphInfoUiPb {
 
 	/**
-	 * Only initFromJsonObject assigns it in this class; null means the graphResp key was absent.
+	 * Assigned by initFromJsonObject and by the Builder's editing methods; null means unset, either
+	 * because the graphResp key was absent or because the field was cleared.
 	 */
 	protected GraphRespUiPb graphResp;
 
@@ -47,6 +49,13 @@
 	public static final Builder newBuilder(FeedbackAnalysisGraphInfoUiPb from) {
 		// Deep copy by a round trip through JSON, so the copy shares no nested objects.
 		return (Builder) parse(from.getStringified());
+	}
+
+	/**
+	 * Starts an empty message, typed as a Builder so that the editing methods need no cast.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
 	}
 
 	public static final FeedbackAnalysisGraphInfoUiPb parse(String jsonString) {
@@ -82,7 +91,8 @@
 	}
 
 	public final GraphRespUiPb getGraphResp() {
-		// The default is returned, not stored, so edits to it never reach this message.
+		// The default is returned, not stored, so edits to it never reach this message;
+		// Builder.ensureGraphResp is the way to get one that is stored.
 		return graphResp == null ? GraphRespUiPb.getDefaultInstance() : graphResp;
 	}
 
@@ -110,6 +120,18 @@
 		return getStringified().hashCode();
 	}
 
+	/**
+	 * Deep copy by a round trip through JSON, like newBuilder, so the copy shares no nested
+	 * objects with its source.
+	 */
+	private static GraphRespUiPb copyGraphResp(GraphRespUiPb source) {
+		try {
+			return GraphRespUiPb.getCopyFromJson(new JSONObject(source.getStringified()));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -130,6 +152,52 @@
 			super(json);
 		}
 
+		/**
+		 * Stores a copy of value, so later edits to the argument never reach this message. A null
+		 * value throws NullPointerException and leaves the field as it was; clearGraphResp is the
+		 * way to unset it.
+		 */
+		public Builder setGraphResp(GraphRespUiPb value) {
+			graphResp = copyGraphResp(value);
+			return this;
+		}
+
+		/**
+		 * Makes the field unset, so its key is left out of the JSON again.
+		 */
+		public Builder clearGraphResp() {
+			graphResp = null;
+			return this;
+		}
+
+		/**
+		 * Returns the stored graph response, so edits to it do reach this message. An unset field
+		 * is first filled with a copy of the default and counts as set from then on; use
+		 * getGraphResp for plain reading.
+		 */
+		public GraphRespUiPb ensureGraphResp() {
+			if (graphResp == null) {
+				// Copied, so edits can never reach an instance that others may hold.
+				graphResp = copyGraphResp(GraphRespUiPb.getDefaultInstance());
+			}
+			return graphResp;
+		}
+
+		/**
+		 * Takes over a copy of other's graph response if it has one, replacing the present one as
+		 * a whole; an unset field in other changes nothing here.
+		 */
+		public Builder mergeFrom(FeedbackAnalysisGraphInfoUiPb other) {
+			if (other.graphResp != null) {
+				setGraphResp(other.graphResp);
+			}
+			return this;
+		}
+
+		/**
+		 * Not a snapshot: later edits to this Builder show in the returned message. Use
+		 * newBuilder(from) for an independent copy.
+		 */
 		public FeedbackAnalysisGraphInfoUiPb build() {
 			return this;
 		}
